The settings screen walk only ever answers yes and mostly looks at one screen. Nothing checks that backing out of the clear-cache dialog keeps the cached images, that a reminder switched back on is still on when settings is opened again, or that a reopened screen can change the reminder and still offers the web help page. A regression in any of these would lose a user's files or ignore their choice without a failing test. Please extend the walk to cover declining and coming back, keeping every check it makes today.

The walk through MeSettingAcitvity covers each row, but along one happy line. The cache dialog is opened once and accepted. The reminder is toggled off and on, and only the off state is read back on a second screen. The help row is tapped only on the screen that came from the profile tab. What is missing is the other half of each story: the user says no, or leaves and comes back later.

The cache row matters most because it deletes things. Today the code creates cached.png, taps the row, checks the title 清除缓存, taps base_dialog_ok_btn and asserts that the file is gone. If the screen started deleting as soon as the row is tapped, before any answer, every one of those assertions would still hold. The dialog exists to prevent exactly that, so the walk should prove that it does.

To decline, I call cancel() on the dialog. It is the platform's own way to back out and needs nothing from the layout. Tapping a cancel button would be closer to a finger on the glass, but base_dialog_ok_btn is the only button id these lines use, and I don't want to guess at another. After cancel() I expect the dialog to be closed and the files to be present, then I open the dialog a second time and accept it. That also shows that declining doesn't leave the row dead.

I use two files rather than one. The comment in that section says that the image cache directory is deleted, while a single file can't tell a cleared directory from one removed entry. With cached.png and other.png both present after declining and both gone after accepting, the claim is better supported. The check after accepting stays without an idle call in between, because the existing comment states that the delete happens within the click itself, and I want to keep that timing pinned.

For the reminder, the current lines read FALSE back on a new screen but never TRUE. Take a screen that opens unchecked whenever any row is stored. Under the present lines the first toggle stores FALSE, the new screen shows unchecked, the second toggle stores TRUE, and everything passes. Under the new lines a screen is opened after TRUE is stored and its checkbox must be checked, so the same fault fails there. The default is checked as well, so the TRUE read-back only means something because the row is asserted to be TRUE just before it.

I also want to pin that showing the checkbox is not the same as choosing. Setting a checkbox from stored state can fire a change listener, and a listener that saves would then write a row nobody asked for. So before the first toggle reminderRow() should be null, which its own comment describes as no row ever written, and after a new screen has shown FALSE the stored content should still be FALSE. The first is probably how the screen behaves already, since the existing comment speaks of starting with no stored row.

The later screen should be able to change the setting too, not just display it. I toggle on the reopened screen, expect FALSE in the row, open another screen to see it unchecked, then toggle back to TRUE. That makes four toggles from two screens. The count query at the end stays as it is and must still return 1. It is a stronger check in that position, because a screen that adds its own row the first time it saves would give 2, whereas today both toggles come from the same screen.

Help gets one more visit. The first settings screen is built from the recorded intent of the profile tab, so in principle the address could travel with that intent. The later step, which replaces ApplicationContext.cloudSetting and expects HelpActivity from the same screen, already suggests that the cloud setting decides. Opening a screen without that intent and expecting MeHelpWebActivity with the same URL makes it explicit. It has to run before the cloud setting is replaced, so it sits between the two existing help checks.

While there, I make each help tap account for exactly one started screen. The present lines take the next started activity once per tap. An extra screen after the web page would disturb the following check in most cases, but an extra one after the guide would go unnoticed, because nothing reads the queue again. Reading once more and expecting null closes that gap for every tap, and it keeps the reopened screen's intent from being confused with a leftover one.

I considered separate test methods for the declined dialog and the reopened reminder. They would read well, but each would probably need its own sign-in and cloud fixture, and the final count gains from following all the toggles in one sequence. Staying inside settingsRows keeps that order visible. The repetition moves into small private helpers next to reminderRow(): one creates a cached image, one asks to clear the cache and checks the title, one opens a new settings screen, one finds the checkbox and one taps help.

Because the title check lives in the helper that opens the dialog, it now runs for the declined dialog as well as the accepted one, together with a check that the dialog is showing. Without that last one, a second tap that opened nothing could hand back the old, already cancelled dialog as the latest, and tapping its button might still delete the files. With it, that case fails at the point where the row stopped working.

Every existing assertion remains, with the same expected values, and the only new import is assertNull. The opening comment should say that the dialog is both declined and accepted and that the reminder is used on reopened screens. Its sentence about the final help check still holds, since the guide is tapped once and last. I don't cover clearing a cache that is already empty, or a second user's reminder. Both are reasonable later cases, but they rest on behaviour and fixtures that would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen opened from the profile tab. It covers the version line and data sync
- * with its progress dialog. It also covers clearing the cache behind a confirm dialog and the
- * mobile-data reminder checkbox stored per user in app_common_info. Last is the help row, which
+ * with its progress dialog. It also covers clearing the cache behind a confirm dialog, both
+ * declined and accepted, and the mobile-data reminder checkbox stored per user in
+ * app_common_info, read and toggled again on reopened screens. Last is the help row, which
  * opens a web page or the guide screen. A help URL sits in the corp's cloud setting only during
  * sign-in and is put back at once. The final help check swaps the in-memory cloud setting for the
  * empty one to reach the other branch without signing in again.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,46 +80,62 @@
 		AppDriver.idle();
 		assertFalse(progress.isShowing());
 
-		// 清除缓存：确认后图片缓存目录被删除
-		File cached = new File(AppFilePath.getImageCachePath(), "cached.png");
-		// A file placed in the image cache directory must be gone after the confirm.
-		cached.createNewFile();
-		set.findViewById(R.id.home_setting_cache_layout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("清除缓存", ((TextView) confirm.findViewById(R.id.base_dialog_title)).getText().toString());
+		// 清除缓存：取消则缓存保留，确认后图片缓存目录被删除
+		File cached = cachedImage("cached.png");
+		File other = cachedImage("other.png");
+		// Backing out of the dialog must keep the files and leave the row usable.
+		Dialog declined = askToClearCache(set);
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertTrue(cached.exists());
+		assertTrue(other.exists());
+		// The same files must be gone after the confirm.
+		Dialog confirm = askToClearCache(set);
 		confirm.findViewById(R.id.base_dialog_ok_btn).performClick();
 		// Checked straight after the click with no idle, so the delete happens within the click
 		// itself.
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
 		assertFalse(confirm.isShowing());
 
 		// 下载流量提醒开关：没有设置时勾选（提醒）；每次切换存一行 NETWORK_REMINDER，勾选存 TRUE，重开设置显示所存的
-		CheckBox reminder = (CheckBox) set.findViewById(R.id.home_setting_switch_checkbox);
-		// With no stored row the checkbox starts checked.
+		CheckBox reminder = reminderOn(set);
+		// With no stored row the checkbox starts checked, and showing it stores nothing.
+		assertNull(reminderRow());
 		assertTrue(reminder.isChecked());
 		reminder.performClick();
 		assertEquals("FALSE", reminderRow());
 		assertFalse(new AppDao().getMobileNetworkReminder("NETWORK_REMINDER"));
 		// A fresh settings screen must read the stored FALSE, so the state survives recreating the
-		// screen.
-		Activity again = Robolectric.buildActivity(MeSettingAcitvity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.home_setting_switch_checkbox)).isChecked());
+		// screen, and reading it must not change it.
+		assertFalse(reminderOn(openSettings()).isChecked());
+		assertEquals("FALSE", reminderRow());
 		reminder.performClick();
 		assertEquals("TRUE", reminderRow());
 		assertTrue(new AppDao().getMobileNetworkReminder("NETWORK_REMINDER"));
-		// After two toggles there is still only one NETWORK_REMINDER row, so each toggle updates
-		// the row instead of adding one.
+		// The stored TRUE is read back too, and the reopened screen can change it again.
+		CheckBox reopened = reminderOn(openSettings());
+		assertTrue(reopened.isChecked());
+		reopened.performClick();
+		assertEquals("FALSE", reminderRow());
+		assertFalse(reminderOn(openSettings()).isChecked());
+		reopened.performClick();
+		assertEquals("TRUE", reminderRow());
+		// After four toggles from two screens there is still only one NETWORK_REMINDER row, so each
+		// toggle updates the row instead of adding one.
 		assertEquals(1, MDL.getMDL().getCount("SELECT COUNT(*) FROM app_common_info WHERE content_key = ?", new String[]{"NETWORK_REMINDER"}));
 
 		// 帮助：云设置有帮助地址 → 网页帮助；没有 → 向导页
-		set.findViewById(R.id.home_setting_helper_layout).performClick();
-		Intent web = shadowOf(set).getNextStartedActivity();
+		Intent web = helpFrom(set);
 		assertEquals(MeHelpWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(helpUrl, web.getStringExtra("URL"));
+		// A screen opened without the profile tab's intent offers the same page.
+		Intent webAgain = helpFrom(openSettings());
+		assertEquals(MeHelpWebActivity.class.getName(), webAgain.getComponent().getClassName());
+		assertEquals(helpUrl, webAgain.getStringExtra("URL"));
 		// 没有帮助地址的云设置（同登录时取到的一样）
 		ApplicationContext.cloudSetting = JsonUtil.toObject(cloud.toString(), CloudSetting.class);
-		set.findViewById(R.id.home_setting_helper_layout).performClick();
-		assertEquals(HelpActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), helpFrom(set).getComponent().getClassName());
 	}
 
 	/**
@@ -128,4 +146,42 @@
 				new String[]{ApplicationContext.getUserId(), "NETWORK_REMINDER"}, AppCommonInfo.class);
 		return row == null ? null : row.getContent();
 	}
+
+	/**
+	 * Puts an empty file into the image cache directory.
+	 */
+	private static File cachedImage(String name) throws Exception {
+		File image = new File(AppFilePath.getImageCachePath(), name);
+		image.createNewFile();
+		return image;
+	}
+
+	/**
+	 * Taps the clear-cache row and returns the dialog that asks for confirmation, still unanswered.
+	 */
+	private static Dialog askToClearCache(Activity settings) {
+		settings.findViewById(R.id.home_setting_cache_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("清除缓存", ((TextView) dialog.findViewById(R.id.base_dialog_title)).getText().toString());
+		return dialog;
+	}
+
+	private static Activity openSettings() {
+		return Robolectric.buildActivity(MeSettingAcitvity.class).setup().get();
+	}
+
+	private static CheckBox reminderOn(Activity settings) {
+		return (CheckBox) settings.findViewById(R.id.home_setting_switch_checkbox);
+	}
+
+	/**
+	 * Taps the help row and returns the intent of the one screen it opens.
+	 */
+	private static Intent helpFrom(Activity settings) {
+		settings.findViewById(R.id.home_setting_helper_layout).performClick();
+		Intent help = shadowOf(settings).getNextStartedActivity();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		return help;
+	}
 }
